An ad request carries both a global test flag and a list of test device ids. Code that receives one still has to work out by hand whether a particular device should get test ads. Today that means checking the flag and then scanning a raw, untyped list, and a plain lookup misses an id that differs only in letter case or stray whitespace. The request should answer this question itself for a given device id, with one consistent rule: test mode covers every device, and otherwise listed ids count regardless of case and surrounding spaces.

The request holds two fields that together decide whether test ads apply: the boolean isTestMode and the raw List testDevices. The constructor stores isTestMode as given. It replaces a null testDevices with a new empty ArrayList, so that field is never null on any instance. Apart from that, the class offers nothing that interprets these fields. They are public finals, and every consumer on the receiving side of loadAd has to combine them on its own.

That is awkward for three reasons. First, the list is raw, so it may hold anything, and a consumer has to decide what to do with non-String entries. Second, device ids are typed by people and copied from logs, so the same id can arrive with different letter case or with surrounding spaces. A plain testDevices.contains(id) is exact and misses those. Third, the rule that isTestMode overrides the list lives nowhere, so different consumers can easily apply it differently.

I want a single query on the request, isTestDevice(String deviceId). It returns true when isTestMode is set, whatever the id. Otherwise it returns true only when some String entry in testDevices matches the id after both sides are trimmed and upper-cased. Putting this on the parcel itself is the natural place, because the parcel is the one object that travels through loadAd and is rebuilt from CREATOR on the other side. Every holder of a request then gets the same answer.

I also considered normalising the list in the constructor, by trimming and upper-casing the entries as they are stored. I reject that. The constructor deliberately keeps lists by reference, and its comment says so. Rewriting entries would change what writeToParcel puts under id 22 and what equals and hashCode see. Two requests that compare unequal today could then compare equal. Keeping the comparison in the query leaves the stored data, the parcel layout and the equality contract exactly as they are.

For the normalisation I use a small private static helper. It returns null for a null or blank id and otherwise returns the trimmed id upper-cased with Locale.US. A fixed locale matters because a default-locale upper-case can turn the letter i into something other than I on some devices, which would break matching for hex-like ids. This needs java.util.Locale imported next to the other java.util imports. Entries that are not Strings are skipped rather than converted with toString, since nothing in the class says what such entries would mean. A blank entry normalises to null and can never equal a real id.

The edge cases follow from the ordering. If isTestMode is true, even isTestDevice(null) returns true, because test mode is meant to cover every device. If isTestMode is false, a null or blank deviceId returns false without looking at the list. The loop can iterate testDevices directly with no null check, because the constructor guarantees a non-null list. I note that in a comment inside the method so the guarantee is not lost if someone changes the constructor.

As an example, take a request with isTestMode false and testDevices holding the single String "abc123". Today a consumer doing testDevices.contains("ABC123 ") gets false. With the new query, isTestDevice("ABC123 ") normalises both sides to "ABC123" and returns true. isTestDevice("abc124") returns false, and isTestDevice(null) returns false. Now flip isTestMode to true with an empty list: isTestDevice("anything") and isTestDevice(null) both return true. A list holding an Integer 5 and the String " xyz " matches "XYZ" and ignores the Integer.

Nothing else in the class changes behaviour. writeToParcel still writes the same twenty-four ids in the same order. equals and hashCode still cover the same twenty-three fields. CREATOR and the constructor signature are untouched, so the parcel readers and the array creation in ClientParcelCreator keep working as they do. The method is additive and final, like the rest of the class's members.

The documentation has to follow the code. The class header describes what the class offers, so I add a sentence naming the new query. I also add short field docs on isTestMode and testDevices. They state that test mode applies to every device and that the list holds device ids compared by isTestDevice ignoring case and surrounding whitespace, with non-String entries ignored. The existing comment on the raw Lists only covers keywords and neighboringContentUrls, so it stays accurate.

A test should cover several cases. isTestMode true must return true for any id, including null. With isTestMode false, the test should check a case-only difference and a whitespace-only difference, both of which match. It should check an unlisted id, a null id and a blank id, all of which give false. A non-String list entry must be skipped without an exception. A request built with a null testDevices must return false for any id unless isTestMode is set. Finally, the test should check that building the same request twice still gives equal objects with equal hash codes, which confirms the stored lists were left alone.

@@ -3,7 +3,8 @@
  * AdLoaderProxy. The constructor stores twenty-four values and fills in empty containers for three
  * of them. writeToParcel writes each field under a fixed numeric id between a header begun and
  * finished through ParcelHelper. equals and hashCode both cover every field except
- * mediationConfig, and CREATOR is what parcel readers use to rebuild an instance.
+ * mediationConfig, and CREATOR is what parcel readers use to rebuild an instance. isTestDevice
+ * answers whether test ads apply to a given device id, combining isTestMode and testDevices.
  */
 package app.ads.binder;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import parcelbase.BaseParcelable;
 import parcelutil.ParcelHelper;
@@ -33,6 +35,9 @@
     public final Bundle extras;
     public final boolean isDebugMode;
     public final boolean isDesignedForFamilies;
+    /**
+     * When true, test ads apply to every device, whatever testDevices holds; see isTestDevice.
+     */
     public final boolean isTestMode;
     /**
      * These are raw Lists with no fixed element type; keywords and neighboringContentUrls are
@@ -47,6 +52,10 @@
     public final String requestAgent;
     public final int requestType;
     public final int sourceId;
+    /**
+     * Device ids that receive test ads when isTestMode is false. isTestDevice compares them
+     * ignoring case and surrounding whitespace and skips entries that are not Strings.
+     */
     public final List testDevices;
     public final long timestamp;
     public final String trackingToken;
@@ -114,6 +123,44 @@
         // Hashes the same 23 fields that equals compares, in parcel id order, boxing primitives
         // for Arrays.hashCode; mediationConfig is again left out.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Long.valueOf(this.timestamp), this.extras, Integer.valueOf(this.requestType), this.keywords, Boolean.valueOf(this.isTestMode), Integer.valueOf(this.sourceId), Boolean.valueOf(this.isDebugMode), this.contentUrl, this.adSize, this.location, this.requestAgent, this.pluginExtras, this.customTargeting, this.neighboringContentUrls, this.correlator, this.adUnitId, Boolean.valueOf(this.isDesignedForFamilies), Integer.valueOf(this.maxAdContentRating), this.appVersion, this.testDevices, Integer.valueOf(this.adType), this.trackingToken});
+    }
+
+    /**
+     * Tells whether test ads should be served to the device with the given id. This is true for
+     * every device when isTestMode is set, and otherwise only for a device whose id appears in
+     * testDevices. Ids are compared ignoring case and surrounding whitespace, entries that are
+     * not Strings are skipped, and a null or blank deviceId matches no listed entry.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        if (this.isTestMode) {
+            return true;
+        }
+        String wanted = normalizeDeviceId(deviceId);
+        if (wanted == null) {
+            return false;
+        }
+        // testDevices is never null, because the constructor replaces null with an empty list.
+        for (Object entry : this.testDevices) {
+            if (entry instanceof String && wanted.equals(normalizeDeviceId((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed id upper-cased with a fixed locale, or null when the id is null or
+     * blank, so that ids differing only in case or surrounding whitespace compare equal.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
